For an app opened from an APK file that is not installed, the list of permissions it declares is hard to read: each entry whose label is a string resource shows the raw permission name as its label, and the description is blank. If another version of the app is installed, the texts can even come from that version and be wrong. Labels and descriptions should come from the package being inspected, so that the list explains what each permission is for. A text that cannot be read must not cost the user the rest of the list, and entries for installed apps should read as they do today.

The loader asks each PermissionInfo for its own texts: loadLabel(packageManager2) for the label and loadDescription(packageManager2) for the description. That is the usual way for an installed package. But the header comment says the package is looked up by name and source path, so the package on screen can be an APK file that the system has never installed.

A PermissionInfo carries a package name and resource ids, but no ApplicationInfo. When loadLabel needs a string resource, the framework therefore goes by package name and looks for an installed package. For an uninstalled APK there is none, so loadLabel falls back to the permission's name and loadDescription returns null, which the present code stores as an empty string. Nothing throws, so the result looks like an app whose author wrote no texts.

Take an APK that declares com.example.app.permission.SYNC with labelRes 0x7f100021, pointing at "Sync data", and a descriptionRes pointing at "Lets the app sync in the background". With the package not installed, the present lines give the label "com.example.app.permission.SYNC" and the description "". Under the new lines both ids are resolved in the APK's own resources, and the entry holds "Sync data" and the full sentence.

The second case is worse because it is quietly wrong. Suppose an older version is installed and its id 0x7f100021 happens to be "Settings". Resource ids are only meaningful inside the APK they were built into, yet the lookup by name lands in the installed version, so the present label is "Settings". Reading from the inspected APK gives "Sync data" again.

The cure is to open the resources that belong to the PackageInfo in hand. PackageManager.getResourcesForApplication accepts an ApplicationInfo and opens the APK its source directories name. Package info parsed from an archive can leave those directories null, depending on the platform version, so openPackageResources fills sourceDir from apkFilePath only when it is null, and then publicSourceDir from sourceDir in the same way. Both matter, because the platform picks one or the other depending on whether the uid matches the calling process.

I fill in only null values on purpose. If the info already names its APK, that path is the one the resource ids were read with, and overwriting it with the screen's path could bring back the very mismatch I want to remove. I also work on a copy of the ApplicationInfo, since the PackageInfo comes from a shared helper and may be held elsewhere; changing its fields from here would be a side effect nobody expects.

One alternative is PackageManager.getText with an ApplicationInfo argument, which looks shorter. The platform may answer that call from a string cache keyed by package name and resource id, though, so an installed version could still leak its text into the list. Using the Resources object directly avoids that, and it lets me open the APK once before the loop and not think about it again for each permission.

Another option is to take the new route only when the package is not installed. That needs an extra query, and it misses the second example, where the package is installed but is not the one being inspected. Using the package's own resources in every case is simpler. For an installed app these are the same strings the framework would have resolved, so its entries should read as before.

The order of precedence has to match the framework's. A manifest can give a literal label, which arrives as nonLocalizedLabel, and loadLabel prefers that to a resource. The new helper reads labelRes only when nonLocalizedLabel is null, and otherwise leaves the matter to loadLabel. The description follows the same rule with nonLocalizedDescription and descriptionRes. A resource id of 0 means that none was declared, so readText returns null for it without asking.

Failure needs care, because the catch around the whole loop answers any exception with emptyList. Resources.getText throws NotFoundException for an id it cannot resolve, and if that escaped, one bad string would wipe out every entry. So readText turns it into null, and openPackageResources turns a failure to open the APK into null resources after printing the stack trace, as the outer catch does. In both cases the code goes on to loadLabel and loadDescription, which is exactly today's answer, so the worst outcome is what the user already gets.

That fallback does leave one corner: if an id cannot be resolved in the inspected APK while a different version is installed, the framework may still supply that version's text. I accept this, since it takes a damaged or incomplete APK to get there, and dropping the fallback would cost texts in cases that work now. The description keeps its rule that a missing one becomes an empty string; the rule simply moves into loadDescriptionText. The comment beside the group line then speaks only of the group, and the header needs to say where the texts come from and that an unreadable text no longer counts among the exceptions that empty the list.

Callers are unaffected. The loader is constructed with a fragment and a null continuation and run on Dispatchers.IO, where the result is taken as a list; the constructor and the result type do not change. Opening an APK's resources reads from disk, and that dispatcher is the right place for it.

A test should pin the two examples: an uninstalled APK with resource texts gives those texts, and an APK whose ids collide with an installed version gives its own. Beyond that, it should check that a literal label wins over a resource, that a permission with no description still yields "", and that one unresolvable labelRes leaves the other entries in place and in their order. A case where apkFilePath and both directories are null is also worth having, since there openPackageResources must return null and every text must come from the framework calls.

@@ -5,13 +5,17 @@
  * through without suspending. The package is looked up by name and source path through
  * PackageUtils using flag 4096, which is PackageManager.GET_PERMISSIONS. A missing package, a
  * package that declares no permissions, or any exception each give an empty list; otherwise the
- * results keep the order of packageInfo.permissions.
+ * results keep the order of packageInfo.permissions. Labels and descriptions are read from the
+ * resources of the inspected package itself, so an APK file that is not installed shows its own
+ * texts. A text that cannot be read there is left to PackageManager and does not empty the list.
  */
 package app.ui4;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.bririren.appanalyzer.ui.fragment.AppComponentsFragment;
@@ -36,6 +40,32 @@
     public PermissionListLoader(AppComponentsFragment appComponentsFragment, Continuation continuation2) {
         super(continuation2);
         this.fragment = appComponentsFragment;
+    }
+
+    // Opens the resources of the APK that packageInfo was read from, or returns null when they
+    // cannot be opened.
+    private static Resources openPackageResources(PackageManager packageManager, PackageInfo packageInfo, String apkFilePath) {
+        if (packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // A copy, so that the paths filled in below do not leak into the shared packageInfo.
+        ApplicationInfo applicationInfo = new ApplicationInfo(packageInfo.applicationInfo);
+        // Info parsed from an APK file may come without the paths that locate its resources.
+        if (applicationInfo.sourceDir == null) {
+            applicationInfo.sourceDir = apkFilePath;
+        }
+        if (applicationInfo.publicSourceDir == null) {
+            applicationInfo.publicSourceDir = applicationInfo.sourceDir;
+        }
+        if (applicationInfo.publicSourceDir == null) {
+            return null;
+        }
+        try {
+            return packageManager.getResourcesForApplication(applicationInfo);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
             if (permissionInfoArr == null) {
                 return emptyList;
             }
+            // Opened once for all permissions; null leaves every text to PackageManager.
+            Resources packageResources = openPackageResources(packageManager2, packageInfo, apkFilePath);
             int count = permissionInfoArr.length;
             // Sized to the array length, since each declared permission produces exactly one
             // entry.
@@ -99,14 +131,9 @@
                 }
                 String name = permissionInfo.name;
                 AppUtil.requireNotNullWithSuffix(name, "permissionInfo.name");
-                String loadLabel2 = permissionInfo.loadLabel(packageManager2).toString();
-                CharSequence loadDescription = permissionInfo.loadDescription(packageManager2);
-                String description;
-                // A missing description, and on the following lines a missing group, is stored as
-                // an empty string.
-                if (loadDescription == null || (description = loadDescription.toString()) == null) {
-                    description = "";
-                }
+                String loadLabel2 = loadLabelText(permissionInfo, packageResources, packageManager2);
+                String description = loadDescriptionText(permissionInfo, packageResources, packageManager2);
+                // A missing group is stored as an empty string.
                 String group = permissionInfo.group;
                 if (group == null) {
                     group = "";
@@ -120,4 +147,39 @@
             return emptyList;
         }
     }
+
+    // A literal label from the manifest wins over a resource, as it does in loadLabel.
+    private static String loadLabelText(PermissionInfo permissionInfo, Resources resources, PackageManager packageManager) {
+        CharSequence label = null;
+        if (permissionInfo.nonLocalizedLabel == null) {
+            label = readText(resources, permissionInfo.labelRes);
+        }
+        if (label == null) {
+            label = permissionInfo.loadLabel(packageManager);
+        }
+        return label.toString();
+    }
+
+    // Same order as loadLabelText; a missing description gives an empty string.
+    private static String loadDescriptionText(PermissionInfo permissionInfo, Resources resources, PackageManager packageManager) {
+        CharSequence description = null;
+        if (permissionInfo.nonLocalizedDescription == null) {
+            description = readText(resources, permissionInfo.descriptionRes);
+        }
+        if (description == null) {
+            description = permissionInfo.loadDescription(packageManager);
+        }
+        return description == null ? "" : description.toString();
+    }
+
+    private static CharSequence readText(Resources resources, int textRes) {
+        if (resources == null || textRes == 0) {
+            return null;
+        }
+        try {
+            return resources.getText(textRes);
+        } catch (Resources.NotFoundException exception) {
+            return null;
+        }
+    }
 }
